When the "admin" conversation holds no system messages, the notification screen shows only the header above an empty white area. The user cannot tell whether there are simply no messages or whether the list failed to load. The screen should instead show a short centred hint saying there are no system messages yet.

The hint must disappear as soon as messages exist, including messages picked up when the screen is resumed. It must come back if the list becomes empty again. The header, the back arrow and the list itself should behave exactly as they do now.

Today `initViews` only looks up the `ListView`, and `initData` attaches a `NotificationAdapter` for the single-chat conversation "admin". Nothing in the class handles the case where that adapter has zero rows. A `ListView` with an empty adapter draws nothing, so the user sees the title "系统消息", the back arrow and a blank area. That is a real gap in this screen's own job, which is to present system notifications. An empty inbox is probably the most common state for a new user.

Android already has the mechanism I need. `AdapterView.setEmptyView` hides the list and shows another view whenever the adapter reports no items. It re-evaluates this each time the adapter notifies a data change. So I only need an empty view and the call that registers it.

The layout has no element for such a hint, and I prefer not to depend on a layout change. So I create a `TextView` in code. I give it the text "暂无系统消息", following the file's habit of inline Chinese UI strings such as the title. I centre it with `Gravity.CENTER` and start it as `GONE`.

For it to take the list's place, it has to live in the same container as the list. I take `notificationlist.getParent()`, check that it is a `ViewGroup`, and insert the hint right after the list. I use `indexOfChild` so the hint sits where the list sat, with `MATCH_PARENT` in both directions. The `instanceof` check also covers a null parent; if it fails, the screen simply behaves as today.

I considered checking `adapter.getCount()` in `onResume` and toggling visibility by hand. That would only be right at the moments I remember to call it. `setEmptyView` is driven by the adapter's own data observer, so it stays right after `refresh()` without further code. That holds as long as `refresh` ends in a data-set-changed notification, which it probably does since that is how the list currently learns about new rows.

Order matters. I do the setup inside `initViews`, so the empty view is registered before `initData` calls `setAdapter`. `setEmptyView` with no adapter yet shows the hint. Then `setAdapter` re-checks emptiness and hides the hint again if the conversation has messages. The existing comment in `onCreate` says `initViews` must run first only because of `setAdapter`. It now also has to mention the empty hint, so I reword it. I keep the hint in a field, `emptyView`, and the text in a private constant. Both are private, so no other class sees a new name. `CHATTYPE_SINGLE`, the public methods and the class itself stay as they are.

Two examples. With zero messages in "admin", the present code shows the header over a blank area. With the new code the list is hidden and "暂无系统消息" appears centred below the header, or centred in the container if that container is not a vertical stack. With three messages, the present code shows three rows. The new code shows the same three rows with the hint `GONE`, because `setAdapter` finds a non-empty adapter. If the screen opens empty and a message arrives while it is hidden, `onResume` calls `adapter.refresh()`. The resulting change notification flips the list back to visible and hides the hint.

A test could build the activity as the existing Robolectric setup already does, via `buildActivity(...).setup()`. It would check that `getEmptyView()` on the list is a `TextView` with the expected text. With an empty conversation the hint should be visible and the list not. A second case should seed a message, resume the activity and expect the opposite visibilities. The entry point that opens the screen from the chat main activity needs no change, because the constructor and the intent target are untouched.

@@ -8,7 +8,10 @@
 package com.bratanix.parents;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -21,13 +24,16 @@
 
     private ListView notificationlist;
     private NotificationAdapter adapter;
+    // Hint shown by the list in place of its rows while the conversation has no messages.
+    private TextView emptyView;
+    private static final String EMPTY_TEXT = "暂无系统消息";
     public static final int CHATTYPE_SINGLE = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification);
         // initViews must run before initData, because initData calls setAdapter on the list that
-        // initViews finds.
+        // initViews finds and gives its empty hint.
         initViews();
         initData();
         initHeader();
@@ -35,6 +41,28 @@
     @Override
     public void initViews() {
         notificationlist = (ListView) findViewById(R.id.notificationlist);
+        initEmptyView();
+    }
+
+    /**
+     * Adds a centred hint next to the list and registers it as the list's empty view, so the
+     * screen says there are no system messages instead of staying blank. The list itself shows
+     * or hides the hint whenever the adapter's data changes, including after refresh().
+     */
+    private void initEmptyView() {
+        ViewParent parent = notificationlist.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        emptyView = new TextView(this);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup container = (ViewGroup) parent;
+        int index = container.indexOfChild(notificationlist);
+        container.addView(emptyView, index + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        notificationlist.setEmptyView(emptyView);
     }
 
     @Override
